The form data API can only validate one whole form per request, through the check-by-ID route. A caller that must validate several forms before moving on has to issue one request per form and gather the results itself. Add a way to validate a list of forms in one request and get one result per form, in the order the IDs were given.

Today the interface offers three ways to validate. `check` takes a single `formId` as a path variable on GET `/check/{formId}`. `checkPart` and `checkFieldContent` take a JSON body on POST `/check/fields` and `/check/field-content`. Each returns one `CheckFormFieldResultDTO`. Nothing accepts more than one form. A caller holding a list of form IDs, for example every form in a submission, has to loop over the GET route, pay one round trip per form, and line the answers up against the IDs.

I want a batch check that takes the list of IDs as a JSON body and returns a list of results. The existing `check` already does the per-form work, so the cleanest form is a `default` method on the interface that loops over the IDs and calls `check` for each. The implementing class does not have to change, and the per-form rules stay in one place. A new abstract method would force every implementor to change. Widening `CheckFormFieldResultDTO` into some merged result would lose which form failed. I map the method to POST `/check/forms` so it follows the pattern of the other body-carrying checks. Because it is POST, it does not collide with the GET template `/check/{formId}`, even though "forms" would otherwise look like a path segment there. The type-level comment lists the literal POST routes under `/check/`, so I extend that sentence with the new one.

Edge cases matter here. The result list is built in input order, with exactly one entry per element, so duplicates give duplicate results and position i always belongs to `formIds.get(i)`. A null `formIds` returns an empty list instead of failing in the loop. An empty list also gives an empty list. A null element inside the list goes through to `check` unchanged, so it behaves exactly as a single check of that ID does today. I do not skip it, because that would break the index alignment. The loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Spring MVC probably maps annotated default methods inherited from the interface, so the new route should be live on the existing implementation without further work, but that still has to be checked against the framework version in use.

For example, with forms 3 and 7 today a caller issues GET `/form/data/check/3` and GET `/form/data/check/7` and gets two separate results. With the new route, a POST to `/form/data/check/forms` with body `[3, 7]` returns a two-element list whose first entry equals `check(3)` and whose second equals `check(7)`. A body of `[]` returns `[]`.

A test should pin down that the result size equals the input size and that each result equals the single `check` result for the same position, including a repeated ID. It should also cover the empty-list and null-list cases returning an empty list, and confirm that GET `/check/{formId}` still resolves as before.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,8 +32,9 @@
 
 /**
  * Every method path is appended to the type-level prefix "/form/data", so check resolves to GET
- * /form/data/check/{formId}. The literal "/check/fields" and "/check/field-content" routes are
- * POST, which keeps them apart from the GET template with the same "/check/" start. Reads take IDs
+ * /form/data/check/{formId}. The literal "/check/fields", "/check/field-content" and "/check/forms"
+ * routes are POST, which keeps them apart from the GET template with the same "/check/" start.
+ * "/check/forms" checks several forms in one request, one result per ID in input order. Reads take IDs
  * or keys as path variables. Writes and the partial checks take a JSON request body.
  * getFileDataJsonStr takes all keys as one path segment string and returns JSON text, not a parsed
  * object.
@@ -115,6 +117,23 @@
     CheckFormFieldResultDTO check(@PathVariable(value = "formId") Long formId);
 
     /**
+     * 批量校验多个表单中的字段数据, 结果顺序与传入的表单ID顺序一致
+     * @param formIds 表单ID列表
+     * @return
+     */
+    @RequestMapping(value = "/check/forms", method = RequestMethod.POST)
+    default List<CheckFormFieldResultDTO> checkForms(@RequestBody List<Long> formIds) {
+        List<CheckFormFieldResultDTO> results = new ArrayList<>();
+        if (formIds == null) {
+            return results;
+        }
+        for (Long formId : formIds) {
+            results.add(check(formId));
+        }
+        return results;
+    }
+
+    /**
      * 对表单中的部分字段数据进行校验
      * @param condition
      * @return
